The test support only waits properly for the main menu. startMenu polls until the menu scene shows, but that loop cannot be reused. startGame runs the looper for a fixed 50 ms and returns, whether or not the game has laid out its sticks yet. There is also no way to wait for an activity the menu starts from a tap, or for a modal scene to open or close. Tests should be able to run the engine until such a state is reached, with a clear failure after a bounded real time, instead of relying on guessed sleeps.

startMenu builds the launcher activity and then polls. It checks whether `menu.k().c()` is an `org.anddev.andengine.d.d.b` that is not a `ModalTouchFilter`. If the check fails, it sleeps 5 ms of real time and runs the main looper for 50 ms. A deadline 20000 ms of wall time ahead turns a hang into "the menu did not load". The pause in real time matters because part of the engine's work apparently happens off the main looper, so idling the looper alone is not enough. After the loop comes one more run(50), and then the menu is returned.

startGame does none of this. It sets up Game with the skin intent, runs the looper for 50 ms and hands the controller back. Nothing checks that the game is ready at that point. One test even adds its own run(100) straight after startGame, a sign that the fixed 50 ms is a guess. keepSticks, tapCentre and finishRound all assume that `game.sticksLayer` already holds sticks. keepSticks compares the same `j()` count against the number of sticks to keep. If loading is slow, it finds an empty layer, and the test fails somewhere inside keepSticks or a tap rather than with a message that says the game never loaded.

The wait in startMenu is the right mechanism. It is just welded into one method. So I am pulling it out into a general runUntil that takes a failure message, a looper step and a condition. The condition is a small interface whose `holds()` may throw. That lets conditions read fields reflectively through get, which throws Exception. The real-time budget becomes a constant, WAIT_MILLIS, kept at the 20000 ms the loop uses today so that no test gets less time than before.

The loop inside runUntil keeps the order of the original. It checks the condition first and the deadline second, then sleeps 5 ms and runs one step. A condition that already holds therefore costs no looper time at all.

Exceptions need care. A RuntimeException from run() or from the condition is rethrown unchanged, just as an engine crash escapes the present loop. A checked exception, either an interrupted sleep or a reflective read inside a condition, becomes an AssertionError carrying the failure message and the cause. With that, startMenu no longer needs to catch InterruptedException. Its catch narrows to ClassNotFoundException, which Class.forName still throws.

The menu check moves into awaitMenu. It keeps the exact condition, the "the menu did not load" text, the 50 ms step and the trailing run(50). startMenu then calls it and behaves as before. Suppose the menu scene appears on the third check. Today the loop sleeps and runs twice, then runs 50 ms more. With awaitMenu it does exactly the same. Because awaitMenu is now a helper of its own, a test can also use it after closing something that covered the menu.

Next to awaitMenu I am adding awaitModal. It waits until `menu.k().c()` is a ModalTouchFilter and returns it. The startMenu loop already treats that type as "something in front of the menu", so waiting for it to appear after a tap is the natural counterpart. The cast is safe because the condition has just established the type.

For the game, awaitGame runs in 20 ms steps, the step tapGame already uses. It stops once `game.sticksLayer` is not null and its `j()` count is above zero. The null check is there because the layer may only be created when the scene loads. The failure text is "the game did not load", parallel to the menu's.

startGame keeps its signature, its intent and its first run(50). After that it also waits in awaitGame. Suppose the sticks are already present after those 50 ms. Then the condition holds at once and the caller gets what it gets today. Suppose instead that the layer is still empty. Today startGame returns anyway, and keepSticks(game, 200) has nothing to keep. With the wait, the engine runs on in 20 ms steps until the sticks are there, or the test fails with the clear message.

The setup moves into a private launchGame(Intent). The reason is that there is a second way into the game worth supporting. startGame's comment says it uses "the intent the menu sends", but the intent is rebuilt by hand. A test that taps a skin with tapSkin has no way to launch the game with the intent the menu really produced, extras and all.

That needs a way to catch started activities. awaitStarted(Activity) runs the looper until `shadowOf(activity).peekNextStartedActivity()` is not null, then consumes and returns that intent with getNextStartedActivity(). The menu may start activities a few frames after the touch rather than during tapMenu's run(50), so a wait is the honest answer. It also fits the flow where resolvable registers a viewer and tapMenu hits a link. That needs an import of android.app.Activity, since the shadow lookup is typed by the activity.

With awaitStarted in place, startGame(MainMenuActivity) takes the intent the menu sent. It checks that the intent's component names Game, and launches it through launchGame. An implicit intent, or one aimed at another activity, fails with a message that shows the intent, instead of a confusing setup failure. The overload cannot clash with startGame(int), since existing calls pass integer literals.

I considered replacing the fixed runs in tapGame, tapCentre, tapMenu and drag with conditions too. For those I cannot name a reliable end state from what the helpers know. tapCentre's 300 ms and drag's 1500 ms let animations settle, and there is no observable flag here to wait on. Guessing one could hang a test for the whole budget. So those stay as they are, and every existing helper keeps its timing except startGame, which never gets less engine time than before.

A test of the support itself should pin down a few things. startGame returns a game whose sticksLayer is non-empty. startMenu still returns with the menu scene current. awaitStarted returns the intent after a link tap on a resolvable page, and a second call then fails with "no activity was started", because the first consumed it. A condition that never holds should end in an AssertionError with the given message, not in a hang.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,6 +25,14 @@
 
 /** Starts the app's activities in Robolectric, runs the engine's frames and taps its render view. */
 public abstract class GameTestSupport {
+
+  /** How long, in real time, a test waits for the engine to reach a state before it fails. */
+  static final long WAIT_MILLIS = 20000;
+
+  /** A state of the app that a test waits for; it may read fields reflectively. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
 
   /** The eager AchievementManager keeps the Settings of the first test's Application: rebind it. */
   @Before
@@ -61,6 +70,15 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)), info);
   }
 
+  /**
+   * Runs the engine until the activity has asked to start another one, which may happen some frames
+   * after the tap that causes it, and returns that intent.
+   */
+  static Intent awaitStarted(Activity activity) {
+    runUntil("no activity was started", 20, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   /** Picks the last stick and lets the game end. */
   static void finishRound(Game game) {
     tapCentre(game, keepSticks(game, 200)[0]);
@@ -80,31 +98,62 @@
     try {
       Class<? extends MainMenuActivity> type = Class.forName(launcher.activityInfo.name).asSubclass(MainMenuActivity.class);
       MainMenuActivity menu = Robolectric.buildActivity(type, main).setup().get();
-      long deadline = System.currentTimeMillis() + 20000;
-      while (!(menu.k().c() instanceof org.anddev.andengine.d.d.b) || menu.k().c() instanceof ModalTouchFilter) {
-        if (System.currentTimeMillis() > deadline)
-          throw new AssertionError("the menu did not load");
-        Thread.sleep(5);
-        run(50);
-      }
-      run(50);
+      awaitMenu(menu);
       return menu;
-    } catch (ClassNotFoundException | InterruptedException e) {
+    } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
   }
 
-  /** Starts Game with the intent the menu sends for the given skin. */
+  /** Starts Game with the intent the menu sends for the given skin and runs it until its sticks are laid out. */
   static ActivityController<Game> startGame(int skinIndex) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("skinIndex", skinIndex);
+    return launchGame(new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("skinIndex", skinIndex));
+  }
+
+  /** Starts Game with the intent the menu has really sent, as after tapSkin, and runs it until it has loaded. */
+  static ActivityController<Game> startGame(MainMenuActivity menu) {
+    Intent intent = awaitStarted(menu);
+    if (intent.getComponent() == null || !Game.class.getName().equals(intent.getComponent().getClassName()))
+      throw new AssertionError("the menu started " + intent + " rather than the game");
+    return launchGame(intent);
+  }
+
+  private static ActivityController<Game> launchGame(Intent intent) {
     ActivityController<Game> controller = Robolectric.buildActivity(Game.class, intent).setup();
     run(50);
+    awaitGame(controller.get());
     return controller;
+  }
+
+  /** Runs the engine until the game has its sticks in sticksLayer, where keepSticks and taps look for them. */
+  static void awaitGame(Game game) {
+    runUntil("the game did not load", 20, () -> game.sticksLayer != null && game.sticksLayer.j() > 0);
   }
 
   /** Runs the main looper, and with it the engine's frames, for the given time. */
   static void run(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Runs the main looper in steps of the given time, with a short real pause before each so that the
+   * engine's own threads get on, until the condition holds. Fails with the given message when it does
+   * not hold within WAIT_MILLIS of real time.
+   */
+  static void runUntil(String failure, long stepMillis, Condition condition) {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    try {
+      while (!condition.holds()) {
+        if (System.currentTimeMillis() > deadline)
+          throw new AssertionError(failure);
+        Thread.sleep(5);
+        run(stepMillis);
+      }
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AssertionError(failure, e);
+    }
   }
 
   /** A touch on the render view at camera coordinates (camera width x height). */
@@ -168,4 +217,17 @@
     touch(menuView(menu), MotionEvent.ACTION_UP, x, y, 480, 800);
     run(50);
   }
+
+  /** Runs the engine until the menu shows with no ModalTouchFilter in front of it, as after loading. */
+  static void awaitMenu(MainMenuActivity menu) {
+    runUntil("the menu did not load", 50,
+        () -> menu.k().c() instanceof org.anddev.andengine.d.d.b && !(menu.k().c() instanceof ModalTouchFilter));
+    run(50);
+  }
+
+  /** Runs the engine until a ModalTouchFilter covers the menu, as a tap may open one, and returns it. */
+  static ModalTouchFilter awaitModal(MainMenuActivity menu) {
+    runUntil("no modal scene opened", 50, () -> menu.k().c() instanceof ModalTouchFilter);
+    return (ModalTouchFilter) menu.k().c();
+  }
 }
